The shadow tests only follow the shadow on its way down: a button is disabled and checked flat, and the shadow evaluator is only tried while rising from zero. Nothing checks that a disabled button gets its resting shadow back when re-enabled. Nothing checks that an animation falling to zero snaps its last small frames to nothing. Both edges should be pinned.

In stateListAnimatorRaisesPressedButtonAndFlattensDisabledOne the button is pressed, then released and disabled. The test stops once the disabled state reads as elevation 0 and translationZ 0. The way back is never exercised. A state list animator that reaches the disabled entry but then settles wrongly on re-enable could leave the button flat, or at the pressed height, and the suite would stay green. Re-enabling after disabling is the natural edge of this state machine, so I extend the same test rather than start a new button. That reuses the exact flattened instance whose recovery matters. After setEnabled(true) with the button no longer pressed, the resting values should come back: elevation 6 from the constructor's 6dp at density 1, and translationZ 0. That matches what the API 21 test expects from a fresh, unhovered button. assertShadow already idles the main looper for a second, so the animator has time to finish before the values are read.

The evaluator test reads its arguments as fraction, start, end. It checks only a rise from 0: halfway to 0.19 gives 0.095, which is zeroed, and halfway to 0.2 gives 0.1, which is kept. The snap matters most at the tail of a fall, though. When a pressed button is released or disabled, translationZ animates down toward 0, and the last frames are tiny values that should not leave a faint shadow behind. No case covers a start above the end or the endpoint fractions 0 and 1.

I add a separate test method for this instead of growing the existing one. Its comment describes the rising case, and keeping the falling case apart keeps each comment true. Falling from 6 to 0, a fraction of 0.98 leaves about 0.12. In float that is roughly 0.1199999, so I compare with a small delta rather than exactly, and it must be kept. At 0.99 about 0.06 is left, below a tenth, so the result must be 0. At a fraction of 1 the end itself is 0. At a fraction of 0 with a start of 0.05, the value is already below a tenth on the first frame and must read as 0. I compare the zero cases with a delta of 0 so that any leftover shadow fails. JUnit's float comparison also treats a negative zero as equal, so an implementation that yields -0f is not wrongly flagged.

I deliberately do not assert anything for negative values. The visible behaviour only says that values below a tenth snap, and a negative elevation is not a state the delegate should produce. Pinning a sign rule there would be guessing. Nothing in the existing tests is loosened. The pressed, disabled and rising-evaluator checks keep their values and their order; the new assertions only come after them.

@@ -47,6 +47,11 @@
         fab.setPressed(false);
         fab.setEnabled(false);
         assertShadow(fab, 0, 0);
+
+        // Re-enabling the flattened button brings back the resting shadow rather than leaving it
+        // flat or jumping to the pressed height.
+        fab.setEnabled(true);
+        assertShadow(fab, 6, 0);
     }
 
     @Test
@@ -105,4 +110,16 @@
         assertEquals(0f, evaluator.evaluate(0.5f, 0f, 0.19f));
         assertEquals(0.1f, evaluator.evaluate(0.5f, 0f, 0.2f));
     }
+
+    @Test
+    public void shadowEvaluatorSnapsTheTailOfAFallToZero() {
+        // Falling from 6 to 0, 0.98 of the way leaves about 0.12, which is kept, while 0.99 of
+        // the way leaves about 0.06, below a tenth, so 0; the end itself is 0, and a start that is
+        // already below a tenth is 0 from the first frame.
+        ShadowEvaluator evaluator = new ShadowEvaluator(null);
+        assertEquals(0.12f, evaluator.evaluate(0.98f, 6f, 0f), 0.001f);
+        assertEquals(0f, evaluator.evaluate(0.99f, 6f, 0f), 0f);
+        assertEquals(0f, evaluator.evaluate(1f, 6f, 0f), 0f);
+        assertEquals(0f, evaluator.evaluate(0f, 0.05f, 6f), 0f);
+    }
 }
